A work package holds seven SumObject tables (partners, specific objectives, main outputs and four activity groups) plus the target groups. The only way to fill one is to build a whole list and hand it over, or to add to the live list from a getter. That fails if the list was set to null, and code that treats the tables alike needs one branch per field. Builders should be able to add single rows safely and to reach every table by section. The template also needs the four activity groups as one ordered sequence and a way to ask whether any activities exist.

The class is a plain holder for everything the application form prints about one work package. Besides the texts it keeps seven lists of SumObject rows, which are wpPartners, wpProjSpecObj, wpProjMainOutput, manAct, comAct, invAct and impAct, plus one list of TargetgroupDTO in wpTargetgroupUse. Each list starts as an empty ArrayList and is reached only through a getter that hands out the live list and a setter that replaces the reference. The header comment says the class computes, formats and validates nothing. That is true today and should stay almost true.

The code that builds a work package for the PDF builds every list on its own and then passes it in through setManAct, setComAct, setWpPartners and the rest. The holder offers nothing between "replace the whole list" and "reach into the returned list and add". The second route is fragile, and the field comments already say why: passing null to a setter makes the getter return null. So getComAct().add(row) after setComAct(null) throws a NullPointerException. Nothing in the class prevents that situation, so adding rows one at a time is not safe.

The second gap is that the seven SumObject tables are only separate fields with separate accessor pairs. Any code that wants to handle "a table of rows" in a general way has to write seven branches. That includes counting rows, deciding whether to print a section, or appending to whichever table a row belongs to. The four activity groups have the worst version of this. A template that wants to list every activity of the package, or decide whether an activities chapter appears at all, must look at four lists by name and combine them itself.

I want to name the tables with a nested enum, Section, whose constants follow the declaration order of the fields. They are PARTNERS, SPECIFIC_OBJECTIVES, MAIN_OUTPUTS, then MANAGEMENT_ACTIVITIES, COMMUNICATION_ACTIVITIES, INVESTMENT_ACTIVITIES and IMPLEMENTATION_ACTIVITIES. The enum has isActivityGroup, which is true for the last four. On top of the enum the class gets several methods. getRows and setRows map a section to its field with a switch. addRow appends one row. hasRows and getRowCount tolerate a null list. getActivities joins the four groups, and hasActivities tells whether any group has a row. Next to each single-table setter I add a named shortcut that delegates to addRow: addWpPartner, addWpProjSpecObj, addWpProjMainOutput, addManAct, addComAct, addInvAct and addImpAct. Target groups are not SumObject rows, so they get their own addWpTargetgroupUse with the same null handling.

I considered an EnumMap that replaces the seven fields. It would make the switch unnecessary, but it changes the serialized form of a Serializable class, and it would force every existing getter and setter to go through the map. The switch keeps the fields exactly as they are. The enum adds no instance state, so serialVersionUID and the stored form stay the same. The existing getters and setters keep their bodies, so every setter call in the PDF code compiles and behaves as before.

addRow is the one place where behaviour is new in a subtle way. If the section's list is null, it creates a fresh ArrayList, stores it with setRows and then adds the row. So after setComAct(null) followed by addComAct(b), getComAct returns a one-element list holding b instead of null. Apart from addWpTargetgroupUse, this is the only case where the holder stores a list it created on its own. I say so in the activity-group field comment, because that comment currently promises an empty list "unless a setter passed null". If the list is not null, addRow appends to the live reference, which is the caller's own list when it came through a setter. That matches what the setter comment for target groups already says about sharing. A caller that passed an unmodifiable list gets the UnsupportedOperationException that list throws. I document that rather than copy, because copying would break the sharing the class promises everywhere else.

getRows returns exactly what the matching getter returns, including null, so the two ways of reading a table never disagree. hasRows and getRowCount treat null as empty. They answer "is there anything to print", and a null check in every template condition is what they are meant to spare. setRows stores whatever it gets, null included, just like the named setters.

getActivities is the one list getter that does not hand out a live list. It builds a new ArrayList and appends the groups in enum order, which is management, communication, investment, implementation. That is the same order as the fields manAct, comAct, invAct, impAct. Within each group the rows keep the order they were added, and a null group is skipped. Returning a copy is deliberate: there is no single field behind the combined view, so handing out something that looks live would mislead. The getWpPartners comment currently claims that all other list getters behave the same way. That becomes false, so I reword it to single-list getters and point out getActivities as the exception.

A null section passed to getRows or setRows makes the switch throw a NullPointerException, the normal behaviour of switching on a null enum. I mention it in the javadoc instead of adding a guard. The default branch throws an IllegalArgumentException naming the section. It cannot be reached with the current constants, but it fails loudly if a constant is ever added without a matching branch.

Here is an example with the present code. After new WpObject(), setComAct(null) and getComAct().add(b), the last call throws because getComAct returns null. With the new code, addManAct(a) then addComAct(b) on a fresh object gives getManAct() with [a] and getComAct() with [b]. getActivities() returns a new list [a, b], hasActivities() is true, getRowCount(Section.INVESTMENT_ACTIVITIES) is 0, and hasRows(Section.PARTNERS) is false.

A second example concerns sharing. The caller builds an ArrayList holding x and y and passes it to setInvAct, then calls addRow(Section.INVESTMENT_ACTIVITIES, z). The caller's own list now holds x, y, z, and getInvAct returns that same list. This is the same behaviour as calling getInvAct().add(z) today, only without the null risk.

Beyond the enum and the methods, a few comments have to change so they stay true. The header comment now says the caller may fill the holder through add methods or by section, and that the class only joins activity groups on request. The activity-group field comment describes the new-list case. The getWpPartners and setWpPartners comments reflect the copy returned by getActivities and what adding does after a null. No existing name, signature or default changes.

Tests should pin down several things. getRows returns the very same reference as each named getter for all seven sections. setRows followed by the named getter returns the list that was set, and null stays null. addRow on a null section list creates exactly one list holding the row. addRow on a caller's list mutates that list. getActivities keeps group order and row order, skips null groups and is not the live list, so adding to it leaves manAct unchanged. hasRows, getRowCount and hasActivities are false or zero for null and for empty lists. Section.isActivityGroup is true for exactly the last four constants. A serialization round trip of a filled object should still succeed and keep every list.

@@ -1,10 +1,12 @@
 /*
  * Collects everything printed for one work package: single texts already rendered as Strings,
  * lists of SumObject rows for partners, specific objectives, main outputs and the four activity
- * groups, and TargetgroupDTO rows for target groups. The caller fills it through setters and the
- * reader takes the values through getters; the class computes, formats and validates nothing.
+ * groups, and TargetgroupDTO rows for target groups. The caller fills it through setters, through
+ * the add methods or by Section, and the reader takes the values through getters; the class
+ * formats and validates nothing and only joins the four activity groups when asked to.
  * Every String starts null and every list starts as an empty ArrayList, so a list the caller never
- * touched can still be looped over without a null check.
+ * touched can still be looped over without a null check. The SumObject lists can also be reached
+ * through Section, so code that treats the tables alike does not need one branch per field.
  */
 package at.plot.eMS.services.html2pdf;
 
@@ -24,6 +26,29 @@
      * those must be serializable for the whole object to serialize.
      */
     private static final long serialVersionUID = 9208697742022154066L;
+
+    /**
+     * The SumObject tables of a work package, in the order their fields are declared. The last
+     * four are the activity groups. The enum adds no field to WpObject, so its serialized form
+     * stays as it was.
+     */
+    public enum Section {
+        PARTNERS,
+        SPECIFIC_OBJECTIVES,
+        MAIN_OUTPUTS,
+        MANAGEMENT_ACTIVITIES,
+        COMMUNICATION_ACTIVITIES,
+        INVESTMENT_ACTIVITIES,
+        IMPLEMENTATION_ACTIVITIES;
+
+        /**
+         * Tells whether this section is one of the four activity groups.
+         */
+        public boolean isActivityGroup() {
+            return this == MANAGEMENT_ACTIVITIES || this == COMMUNICATION_ACTIVITIES
+                    || this == INVESTMENT_ACTIVITIES || this == IMPLEMENTATION_ACTIVITIES;
+        }
+    }
 
     private String wpWpNr;
     private String wpTitle;
@@ -91,7 +116,8 @@
     private List<SumObject> wpProjMainOutput = new ArrayList<>();
     /**
      * One list of rows per activity group; a group with no rows is an empty list, not null, unless
-     * a setter passed null.
+     * a setter passed null. Adding a row to a group whose list was set to null starts a new
+     * ArrayList for that group.
      */
     private List<SumObject> manAct = new ArrayList<>();
     private List<SumObject> comAct = new ArrayList<>();
@@ -376,7 +402,8 @@
 
     /**
      * Returns the list itself, not a copy, so rows added to the result become part of this object;
-     * all the other list getters behave the same way.
+     * all the other getters of a single list behave the same way, only getActivities builds a new
+     * list.
      */
     public List<SumObject> getWpPartners() {
         return wpPartners;
@@ -384,12 +411,20 @@
 
     /**
      * Replaces the reference: rows of the previous list are dropped, not merged, and passing null
-     * makes the getter return null.
+     * makes the getter return null until a row is added through an add method, which then starts
+     * a new list.
      */
     public void setWpPartners(final List<SumObject> wpPartners) {
         this.wpPartners = wpPartners;
     }
 
+    /**
+     * Appends one partner row; see addRow.
+     */
+    public void addWpPartner(final SumObject partner) {
+        addRow(Section.PARTNERS, partner);
+    }
+
     public List<SumObject> getWpProjSpecObj() {
         return wpProjSpecObj;
     }
@@ -398,6 +433,13 @@
         this.wpProjSpecObj = wpProjSpecObj;
     }
 
+    /**
+     * Appends one specific objective row; see addRow.
+     */
+    public void addWpProjSpecObj(final SumObject specObj) {
+        addRow(Section.SPECIFIC_OBJECTIVES, specObj);
+    }
+
     public List<SumObject> getWpProjMainOutput() {
         return wpProjMainOutput;
     }
@@ -406,6 +448,13 @@
         this.wpProjMainOutput = wpProjMainOutput;
     }
 
+    /**
+     * Appends one main output row; see addRow.
+     */
+    public void addWpProjMainOutput(final SumObject mainOutput) {
+        addRow(Section.MAIN_OUTPUTS, mainOutput);
+    }
+
     public List<SumObject> getManAct() {
         return manAct;
     }
@@ -414,6 +463,13 @@
         this.manAct = manAct;
     }
 
+    /**
+     * Appends one management activity row; see addRow.
+     */
+    public void addManAct(final SumObject activity) {
+        addRow(Section.MANAGEMENT_ACTIVITIES, activity);
+    }
+
     public List<SumObject> getComAct() {
         return comAct;
     }
@@ -422,6 +478,13 @@
         this.comAct = comAct;
     }
 
+    /**
+     * Appends one communication activity row; see addRow.
+     */
+    public void addComAct(final SumObject activity) {
+        addRow(Section.COMMUNICATION_ACTIVITIES, activity);
+    }
+
     public List<SumObject> getInvAct() {
         return invAct;
     }
@@ -430,6 +493,13 @@
         this.invAct = invAct;
     }
 
+    /**
+     * Appends one investment activity row; see addRow.
+     */
+    public void addInvAct(final SumObject activity) {
+        addRow(Section.INVESTMENT_ACTIVITIES, activity);
+    }
+
     public List<SumObject> getImpAct() {
         return impAct;
     }
@@ -439,6 +509,13 @@
     }
 
     /**
+     * Appends one implementation activity row; see addRow.
+     */
+    public void addImpAct(final SumObject activity) {
+        addRow(Section.IMPLEMENTATION_ACTIVITIES, activity);
+    }
+
+    /**
      * The live list as well, so DTOs changed through the result change here too.
      */
     public List<TargetgroupDTO> getWpTargetgroupUse() {
@@ -452,4 +529,131 @@
     public void setWpTargetgroupUse(final List<TargetgroupDTO> wpTargetgroupUse) {
         this.wpTargetgroupUse = wpTargetgroupUse;
     }
+
+    /**
+     * Appends one target group to the live list, starting a new ArrayList first if null was set.
+     */
+    public void addWpTargetgroupUse(final TargetgroupDTO targetgroup) {
+        if (wpTargetgroupUse == null) {
+            wpTargetgroupUse = new ArrayList<>();
+        }
+        wpTargetgroupUse.add(targetgroup);
+    }
+
+    /**
+     * Returns the live list of the given section, exactly as its named getter does, so it is null
+     * if null was set. A null section throws NullPointerException.
+     */
+    public List<SumObject> getRows(final Section section) {
+        switch (section) {
+            case PARTNERS:
+                return wpPartners;
+            case SPECIFIC_OBJECTIVES:
+                return wpProjSpecObj;
+            case MAIN_OUTPUTS:
+                return wpProjMainOutput;
+            case MANAGEMENT_ACTIVITIES:
+                return manAct;
+            case COMMUNICATION_ACTIVITIES:
+                return comAct;
+            case INVESTMENT_ACTIVITIES:
+                return invAct;
+            case IMPLEMENTATION_ACTIVITIES:
+                return impAct;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the given list as the section's list, exactly as its named setter does; null is
+     * stored as null. A null section throws NullPointerException.
+     */
+    public void setRows(final Section section, final List<SumObject> rows) {
+        switch (section) {
+            case PARTNERS:
+                this.wpPartners = rows;
+                break;
+            case SPECIFIC_OBJECTIVES:
+                this.wpProjSpecObj = rows;
+                break;
+            case MAIN_OUTPUTS:
+                this.wpProjMainOutput = rows;
+                break;
+            case MANAGEMENT_ACTIVITIES:
+                this.manAct = rows;
+                break;
+            case COMMUNICATION_ACTIVITIES:
+                this.comAct = rows;
+                break;
+            case INVESTMENT_ACTIVITIES:
+                this.invAct = rows;
+                break;
+            case IMPLEMENTATION_ACTIVITIES:
+                this.impAct = rows;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Appends one row to the section's live list, so a list handed in through a setter receives
+     * the row as well. If the section's list is null, a new ArrayList is stored first. A list that
+     * cannot be changed throws whatever its add method throws.
+     */
+    public void addRow(final Section section, final SumObject row) {
+        List<SumObject> rows = getRows(section);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            setRows(section, rows);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Tells whether the section has at least one row; a null list counts as empty.
+     */
+    public boolean hasRows(final Section section) {
+        final List<SumObject> rows = getRows(section);
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Returns the number of rows in the section; a null list counts as zero.
+     */
+    public int getRowCount(final Section section) {
+        final List<SumObject> rows = getRows(section);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns a new list holding the rows of the four activity groups in the order management,
+     * communication, investment, implementation, each group in its own order. Groups set to null
+     * are skipped. Changing the result does not change this object.
+     */
+    public List<SumObject> getActivities() {
+        final List<SumObject> all = new ArrayList<>();
+        for (final Section section : Section.values()) {
+            if (section.isActivityGroup()) {
+                final List<SumObject> rows = getRows(section);
+                if (rows != null) {
+                    all.addAll(rows);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether any of the four activity groups has at least one row.
+     */
+    public boolean hasActivities() {
+        for (final Section section : Section.values()) {
+            if (section.isActivityGroup() && hasRows(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
